Showing or hiding code for a whole presentation block reports that something was updated whenever a block is found, even if the block has no groups or all its groups are already in the requested view. The block is then marked pending and observed, and groups that were already right are processed again. An operation that changes nothing should say so and leave the document alone, and a mixed block should only have the groups that differ switched. The block state used to enable the commands must keep its meanings of 2, 1 and 0.

The weakness is in applyCollapse. Once it has a presentation block, it walks every group, calls setPresentationView(collapsing) and removeModelCode on each, marks the block pending, adds it as an observer and sets changed to true. Nothing on that path asks whether a group is already in the requested view, or whether there is any group at all. Yet the method documents its result as true if an update occurred, so the answer is wrong in both cases.

This is easy to reach. The hide command is enabled when getBlockState is not 1 and the show command when it is not 2. A block without groups yields 0, so both commands are available on it. Running either one finds the block, loops zero times, and still calls addPending and addObserver and returns true. The existing comment ties the pending mark to the open undo edit, so the user probably gets an undo step that undoes nothing.

Take that empty block with collapsing set to true. Under the present lines the loop body never runs, the block is pending and observed, and the result is true. Under the new lines the list of groups to switch is empty, neither addPending nor addObserver is called, and the result is false. With collapsing set to false the two outcomes are the same as those.

Now take a block whose groups are in code, plain, plain order, again with collapsing true. Today all three groups go through setPresentationView(true) and removeModelCode, although only the first is in code view. With the change only the first is switched, the block is marked pending and observed once, and the result is still true. If all three are plain, today's result is true after three redundant passes, while the new result is false with nothing touched.

The test for a group that needs switching is isCodeView() == collapsing. Collapsing means going to presentation view, so the groups to act on are those in code view, and expanding needs the opposite ones. This relies on isCodeView being the inverse of what setPresentationView sets. That is probably so, since the hide command is disabled exactly when the block has groups and none of them is in code view, but I still want to check it in LabelGroup before relying on it.

I could keep the loop and only set changed inside it when a group differs. That would fix the return value, but it would decide about each group after earlier ones had already been altered. removeModelCode works on the group's subtree, and if groups can nest, switching an outer one might affect what an inner one reports or disturb the running search. Collecting the groups into a list first means every decision rests on the state before the operation, and the list itself answers whether anything has to happen.

A cheaper idea is to have applyCollapse return early based on getBlockState. That does not work well, because 0 stands for both a mixed block and an empty one, and those need opposite outcomes. Splitting 0 into two values would alter a protected method whose result the hide and show commands compare against, so I leave those meanings as they are.

getBlockState does need attention for another reason. It walks the groups with findNextAfter and then findFromTo, while applyCollapse uses searchIterator. As long as the command ignored group state, a difference between those walks hardly mattered. Once the command can decline to act, a disagreement would show up as an enabled command that does nothing, or a disabled one that still has work. So I want both to ask the same question through the same search.

The state then follows from two answers: whether any group is in code view and whether any is plain. If exactly one of these holds, the block is uniform and the result is 2 or 1. If both hold the block is mixed, and if neither holds there are no groups, and either way the initial 0 stands. For code, code, plain the present loop goes 2, 2, 0, and the new form also gives 0. All code gives 2 and all plain gives 1, as before. The example comment describes intermediate values after the first and third group, which no longer exist, so it has to be reworded.

There is a small cost. The present loop stops at the first mismatch, whereas the new form walks the block twice to the end. A presentation block probably holds few groups, so I accept that in exchange for a single definition of what is left to switch. I also assume searchIterator visits the same groups as the findFromTo walk, including any nested ones, and that should be confirmed with a nested block.

The other thing to check is how the caller of applyCollapse treats false. The method already returns false when no presentation block is found, so that result is not new to callers, but it will now occur more often. Both commands also remain enabled on an empty block, because its state is still 0. They simply become harmless there, and the description of the return value should spell this out.

Tests should pin the return value together with the side effects. An empty block and a block already in the requested view must give false, with no pending mark on the block and no observer added, in both directions. A mixed block must give true, end up uniform, and leave the groups that already matched unprocessed. For getBlockState, the cases are all code, all plain, mixed with the odd group first and last, and no groups, expecting 2, 1, 0, 0 and 0.

@@ -9,6 +9,9 @@
 import com.tallezo.mathdoc.view.WmiViewUtil;
 import com.tallezo.worksheet.attributes.LabelGroup;
 import com.tallezo.worksheet.attributes.PresentationWorksheet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * WmiWorksheetViewPresentationCodeBlock is the base class for 
@@ -40,32 +43,46 @@
      */
     protected int getBlockState(WmiView view)
     {
-        // Example: groups in code, code, plain order give 2 after the first group and 0 at the
-        // third. Groups that are all plain give 1, and a block with no groups gives 0.
+        // Example: groups in code, code, plain order are mixed and give 0. Groups that are all
+        // plain give 1, and a block with no groups gives 0.
         int state = 0;
         PresentationWorksheet block = (PresentationWorksheet)
             WmiViewUtil.findModelAtSource(view, com.tallezo.worksheet.attributes.ElementType.PRESENTATION_BLOCK);
         if (block != null) {
-            ExtendedModel type = ModelSearch.byType(com.tallezo.worksheet.attributes.ElementType.GROUP);
-            // findNextAfter yields the first group in the block. Later searches take the block as
-            // their bound, so only that block's groups are counted.
-            LabelGroup group = (LabelGroup) ModelSearch.findNextAfter(block, type);
-            if (group != null) {
-                state = group.isCodeView() ? 2 : 1;
-                LabelGroup next = (LabelGroup) ModelSearch.findFromTo(block, group, type);
-                // The loop exits as soon as the state becomes 0, since a mixed block cannot become
-                // uniform again.
-                while (next != null && state != 0) {
-                    if (next.isCodeView()) {
-                        state = (state != 2) ? 0 : state;
-                    } else {
-                        state = (state != 1) ? 0 : state;
-                    }
-                    next = (LabelGroup) ModelSearch.findFromTo(block, next, type);
-                }
+            // The state rests on the same search as applyCollapse, so the two cannot disagree
+            // about which groups are left to switch.
+            boolean anyCode = !findGroupsToSwitch(block, true).isEmpty();
+            boolean anyPlain = !findGroupsToSwitch(block, false).isEmpty();
+            if (anyCode != anyPlain) {
+                state = anyCode ? 2 : 1;
             }
         }
         return state;
+    }
+
+    /**
+     * Find the groups in a block that are not yet in the requested
+     * view.  The groups are collected before any of them is switched,
+     * so switching cannot disturb the search.
+     *
+     * @param block the block to search.
+     * @param collapsing <code>true</code> to find the groups in code
+     *   view, <code>false</code> to find the groups that are not.
+     *
+     * @return the groups to switch, empty if there are none.
+     */
+    private static List<LabelGroup> findGroupsToSwitch(PresentationWorksheet block,
+        boolean collapsing)
+    {
+        List<LabelGroup> groups = new ArrayList<LabelGroup>();
+        ExtendedModel type = ModelSearch.byType(com.tallezo.worksheet.attributes.ElementType.GROUP);
+        for (ModelItem model : ModelSearch.searchIterator(block, type)) {
+            LabelGroup group = (LabelGroup) model;
+            if (group.isCodeView() == collapsing) {
+                groups.add(group);
+            }
+        }
+        return groups;
     }
 
     /**
@@ -86,7 +103,9 @@
      * @param dependencies the observers to use for updated
      *   content.
      *
-     * @return <code>true</code> if an update occurred.
+     * @return <code>true</code> if an update occurred,
+     *   <code>false</code> if there is no block or if no group in it
+     *   had to be switched.
      */
     @Override
     protected boolean applyCollapse(WmiView view, boolean collapsing,
@@ -99,20 +118,22 @@
         if (block != null) {
             MathDocument document = (MathDocument) view.getDocumentView().getModel();
             
-            // Every group in the block is switched regardless of its current state, and its
-            // subtree is marked pending.
-            for (ModelItem model : ModelSearch.searchIterator(block,
-                ModelSearch.byType(com.tallezo.worksheet.attributes.ElementType.GROUP))) {
-                LabelGroup group = (LabelGroup) model;
+            // Only the groups that are not yet in the requested view are switched, and their
+            // subtrees are marked pending.
+            List<LabelGroup> groups = findGroupsToSwitch(block, collapsing);
+            for (LabelGroup group : groups) {
                 group.setPresentationView(collapsing);
                 removeModelCode(group);
             }
-            // The block is marked pending and observed, so the open undo edit covers it.
-            document.addPending(block);
-            dependencies.addObserver(block);
+            // If a group was switched, the block is marked pending and observed, so the open
+            // undo edit covers it.
+            if (!groups.isEmpty()) {
+                document.addPending(block);
+                dependencies.addObserver(block);
+            }
             
-            // Reports a change whenever a block is found, even one with no groups.
-            changed = true;
+            // A block with no groups, or with none left to switch, is not a change.
+            changed = !groups.isEmpty();
         }
         
         return changed;
